Assembling the bands of nested sections is harder to follow than it needs to be. The same "wrap each band with its kind and level" loop is written out three times. Footers get their order right only because they are reversed once while collecting and again at the end. Content is parked in a third list just to be appended later. The two highlight-field getters also repeat the same fallback to an empty array. This should be simplified so the band ordering is plain to read, while the resulting order and every getter's result stay exactly as they are today.

Today getSectionBandLevels walks the SectionLens tree from the root. It keeps three Vectors: vec for headers, footer for footers and content for the innermost bands. At every level it loops over the header array and appends a SectionBandLevel tagged HEADER for each band. It then loops backwards over the footer array, appending FOOTER entries in reverse. When the content is a nested lens it descends and increments level. When the content is a band array it wraps those bands as CONTENT into the third Vector and breaks. After the loop, content is copied into vec, footer is copied in backwards, and the result is copied into an array.

Two things make this awkward. The first is that three loops do the same job with only the source array, the kind and the target differing. The second is the double reversal of footers. The comment has to explain that each level is stored reversed and the whole list reversed again. The order it produces is simple to state: inner levels first, each level in its own order. The code just does not say that directly.

The stated order is exactly what inserting each level's footers, in their own order, at the front of the footer list yields. So I want one small static helper that wraps an array of bands with a given kind and level. It inserts them into a list starting at a given index and keeps their order. Headers and content are appended by passing the list's current size as the index. Footers are inserted at index 0, so each new, deeper level lands in front of the outer ones. Once the walk ends, the footers are appended to the main list with addAll and the list is converted with toArray.

The separate content Vector can go entirely. Content is only ever produced on the last iteration, right before the break, and no header is added after that. Appending the content bands straight onto the header list at that moment therefore puts them in the same position as copying them after the loop. I switch from Vector to ArrayList behind the List interface, since nothing here needs synchronisation. The import of Vector is replaced by ArrayList and List. I keep raw types, as the method already uses raw Vectors. The kind constants on SectionBandLevel are probably plain ints, which is what the helper's parameter assumes. That still has to be checked against SectionBandLevel.

I also considered keeping the reversal trick and only factoring the wrapping loop into a helper. The helper would then need a "reverse" flag, and the reader would still need the long comment to trust the order. Inserting at the front states the intent directly. The lists are tiny, so the cost of inserting at index 0 does not matter.

An example shows the order is unchanged. Level 0 has header H0, footers A,B and a nested lens as content. Level 1 has header H1, footer C and content band X. Under the present lines, vec becomes H0,H1 and footer is stored as B,A,C. Content holds X, so the output is H0,H1,X,C,A,B. Under the new lines, the headers list gets H0 and the footers list gets A,B. At level 1 the headers list gets H1, and C goes in at index 0, giving C,A,B. X is appended to give H0,H1,X, and addAll yields H0,H1,X,C,A,B. The two results are identical.

The edge cases behave as before. A null root or a root that is itself a SectionBand skips the loop, so both versions return an empty array. A content of null fails on the array's length in both versions, now inside the helper rather than in the loop. Content of an unexpected type still fails on the cast to SectionBand[]. The header, footer and content getters are still called once per level and in the same order. The comments are updated so that the footer comment describes the front insertion instead of the double reversal. The "content goes after every level's headers" note moves to where content is appended.

The second duplication is smaller. getHighlightFields and getHLConditionFields each fall back to a new empty Field array when their transient field is null. A tiny private static helper returning the given array or a fresh empty one serves both. Each call still returns a new empty array, so callers that modify the result see no difference. The comment on the transient fields, that they read back as empty after deserializing, stays true.

Nothing public changes. The method signatures, the array type returned and the order of entries are the same. SectionElementDef only constructs the info and casts to it, so it is unaffected. clone() is untouched.

A test should build a two-level lens with distinct headers, several footers per level and some content bands. It should assert the full sequence of bands, kinds and levels returned. It should also cover a single level with only content, and a SectionBand root giving an empty array. For the highlight getters, a test should assert that unset fields give a non-null empty array and that set arrays come back as the same instances.

@@ -16,7 +16,8 @@
 import fendato.report.internal.binding.Field;
 import fendato.report.internal.dataview.DataViewAttr;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SectionElementInfo information of selected section element.
@@ -95,29 +96,21 @@
 	 */
 	public SectionBandLevel[] getSectionBandLevels() {
 		SectionLens section = sectionlens;
-		Vector vec = new Vector();
-		Vector footer = new Vector();
-		Vector content = new Vector();
+		List vec = new ArrayList();
+		List footer = new ArrayList();
 		int level = 0;
 
 		// The walk stops at null or at a lens that is itself a SectionBand, so such a root yields
 		// an empty array.
 		while(!(section instanceof SectionBand) && section != null) {
-			SectionBand[] ban = section.getSectionHeader();
-			SectionBand[] fbn = section.getSectionFooter();
-
-			for(int i = 0; i < ban.length; i++) {
-				vec.addElement(new SectionBandLevel(ban[i],
-								SectionBandLevel.HEADER, level));
-			}
-
-			// Footers are stored in reverse here and the whole list is reversed again below. For
-			// example, level 0 footers A,B and level 1 footer C are stored as B,A,C and emitted as
-			// C,A,B: inner levels come first and each level keeps its own order.
-			for(int i = fbn.length - 1; i >= 0; i--) {
-				footer.addElement(new SectionBandLevel(fbn[i],
-							SectionBandLevel.FOOTER, level));
-			}
+			addBandLevels(vec, vec.size(), section.getSectionHeader(),
+				SectionBandLevel.HEADER, level);
+
+			// Each level's footers are put in front of those of the outer levels. For example,
+			// level 0 footers A,B and level 1 footer C end up as C,A,B: inner levels come first
+			// and each level keeps its own order.
+			addBandLevels(footer, 0, section.getSectionFooter(),
+				SectionBandLevel.FOOTER, level);
 
 			// Content is either a nested lens, which the walk descends into one level deeper, or
 			// the innermost band array, which ends the walk.
@@ -128,30 +121,30 @@
 				level++;
 			}
 			else {
-				SectionBand[] cbn = (SectionBand[]) obj;
-
-				for(int i = 0; i < cbn.length; i++) {
-					content.add(new SectionBandLevel(cbn[i],
-							SectionBandLevel.CONTENT, level));
-				}
+				// Content bands go after every level's headers and before any footer.
+				addBandLevels(vec, vec.size(), (SectionBand[]) obj,
+					SectionBandLevel.CONTENT, level);
 
 				break;
 			}
 		}
 
-		// Content bands go after every level's headers and before any footer.
-		for(int i = 0; i < content.size(); i++) {
-			vec.add(content.elementAt(i));
-		}
-
-		for(int i = footer.size() - 1; i >= 0; i--) {
-			vec.add(footer.elementAt(i));
-		}
-
-		SectionBandLevel[] levels = new SectionBandLevel[vec.size()];
-		vec.copyInto(levels);
-
-		return levels;
+		vec.addAll(footer);
+
+		return (SectionBandLevel[]) vec.toArray(
+			new SectionBandLevel[vec.size()]);
+	}
+
+	/**
+	 * Wrap each band in a SectionBandLevel of the given kind and level and
+	 * insert them into the list in band order, starting at the given index.
+	 */
+	private static void addBandLevels(List list, int index,
+		SectionBand[] bands, int type, int level)
+	{
+		for(int i = 0; i < bands.length; i++) {
+			list.add(index + i, new SectionBandLevel(bands[i], type, level));
+		}
 	}
 
 	public String getLayoutXMLData() {
@@ -173,8 +166,7 @@
 	 * Get highlight fields.
 	 */
 	public Field[] getHighlightFields() {
-		// Returns an empty array rather than null when no fields are set.
-		return hlflds != null ? hlflds : new Field[0];
+		return fieldsOrEmpty(hlflds);
 	}
 
 	/**
@@ -188,7 +180,15 @@
 	 * Get highlight condition fields.
 	 */
 	public Field[] getHLConditionFields() {
-		return cndflds != null ? cndflds : new Field[0];
+		return fieldsOrEmpty(cndflds);
+	}
+
+	/**
+	 * Return the given fields, or an empty array rather than null when no
+	 * fields are set.
+	 */
+	private static Field[] fieldsOrEmpty(Field[] fields) {
+		return fields != null ? fields : new Field[0];
 	}
 
 	/**
